The field-exchange methods that a JDO state manager calls on AutoIndex do not honour the PersistenceCapable contract. Called without a state manager, they fail with a bare NullPointerException. Copying from an object that is not an AutoIndex fails with a ClassCastException. Copying from an AutoIndex owned by another state manager goes through silently. A list of field numbers that ends in an unknown number replaces or provides the earlier fields before it throws. These calls should be rejected with the contract's exceptions before any field is read or written, so a rejected call never leaves the instance half-changed.

The class mediates every access to its two persistent fields, clazzname and count, through a StateManager. The manager in turn reaches the fields through jdoReplaceFields, jdoProvideFields and jdoCopyFields, which take absolute field numbers. Each of these loops over the array and hands every number to a per-field method, jdoReplaceField, jdoProvideField or jdoCopyField. That method subtracts jdoInheritedFieldCount and switches on the result. Cases 0 and 1 do the work, and anything else throws JDOFatalInternalException("Illegal Field"). Nothing checks the arguments before the loop starts.

The first gap is the missing state manager. jdoReplaceField calls jdoStateManager.replacingStringField or replacingIntField, and jdoProvideField calls providedStringField or providedIntField. Both dereference jdoStateManager unconditionally. On an instance built with new AutoIndex("x"), which has no manager, jdoProvideFields(new int[] { 0 }) ends in a NullPointerException from inside the switch. The contract for these methods expects an IllegalStateException there, which says the instance is not managed. The state queries in the same class already handle a null manager by returning false or null, so the exchange methods are the odd ones out.

The second gap is jdoCopyFields. It casts other to AutoIndex inside the loop, once per field number. Any other type therefore gives a ClassCastException, and null gives a NullPointerException on the first field access in jdoCopyField. Worse, an AutoIndex that belongs to a different state manager is accepted without complaint. Its clazzname and count are copied into an instance that one manager tracks, from an instance that another manager tracks. The contract says both instances must share one state manager and that a mismatch is an IllegalArgumentException. A wrong type is an IllegalArgumentException as well.

The third gap is the order of failure inside a list. The comment above jdoReplaceFields admits it: an unknown number throws partway through, and the fields already replaced stay replaced. For jdoReplaceFields(new int[] { 0, 2 }) with a manager attached, the current code calls replacingStringField for field 0 and assigns its result to clazzname. It then reaches 2, where index minus 0 is 2, hits the default case and throws. clazzname has changed even though the call as a whole failed. jdoProvideFields behaves the same way: field 0 is already provided to the manager when 2 throws. A call that fails should not have done half its work.

I put all of this into one up-front validation. jdoReplaceFields and jdoProvideFields first check that a state manager is attached, then check every number, and only then run the unchanged loop. jdoCopyFields additionally checks that other is an AutoIndex and that its jdoStateManager is the same object as this one's. It casts once and passes the typed reference to jdoCopyField. The number check reuses the exception the switch already throws, JDOFatalInternalException("Illegal Field"), so a bad number still surfaces as the same type with the same text. It now surfaces before any field is touched.

I considered leaving the loops alone and catching the failure afterwards to restore the old values. For jdoReplaceFields that cannot work, because the replacing calls have already consumed the manager's values. For jdoProvideFields the manager has already received them. Checking first is the only approach that keeps a rejected call free of side effects. It is also cheap: the valid range is simply jdoInheritedFieldCount up to, but not including, jdoGetManagedFieldCount(), which the class already defines as 2 + jdoInheritedFieldCount.

Two private helpers keep the checks out of the switch bodies. jdoCheckStateManager throws IllegalStateException("state manager is null") when no manager is attached. jdoCheckFieldNumbers walks the array and throws for any number below jdoInheritedFieldCount or at or above jdoGetManagedFieldCount(). Computing the range from those two values rather than writing 0 and 2 keeps the check tied to the same numbers the switch subtracts, so it stays correct if the field list ever changes.

jdoReplaceField and jdoProvideField are public and can be called on their own, not only through the array methods. They also get the state manager check, at the very top. That changes one corner case. With no manager and an invalid number, they used to throw JDOFatalInternalException from the default case. Now they throw IllegalStateException first. I accept that, because without a manager the call is wrong whatever the number. Their switches keep rejecting unknown numbers exactly as before when a manager is present.

jdoCopyField stays protected and does no checks of its own. Its only caller in the class, jdoCopyFields, now validates other and the numbers before calling it. I note that in a comment above it, so nobody adds a second, redundant cast or check there.

The comment on jdoStateManager currently says only that the jdoIs* queries return false and the other state queries return null while it is null. I extend it to say that the replace, provide and copy methods throw IllegalStateException in that state. I also rewrite the comment above jdoReplaceFields, since the partial-replacement behaviour it describes no longer exists.

Here is a worked example with a manager attached and count at 3. jdoReplaceFields(new int[] { 1, 5 }) currently assigns replacingIntField(this, 1) to count and then throws JDOFatalInternalException on 5. Under the new code, 5 fails the range check, because 5 is not below jdoGetManagedFieldCount(), which is 2. The same exception is thrown, replacingIntField is never called, and count stays 3.

A second example uses two instances a and b with different managers. a.jdoCopyFields(b, new int[] { 1 }) currently sets a.count to b.count. Now it throws IllegalArgumentException("state manager unmatch") and a.count is unchanged. a.jdoCopyFields("text", new int[] { 0 }) now throws IllegalArgumentException instead of ClassCastException. A null other takes the same path, since instanceof is false for null, instead of a NullPointerException.

None of this reaches the ordinary accessors. getNextIndex, getCount, setCount, getName, setName and toString go through jdoGetcount, jdoSetcount, jdoGetclazzname and jdoSetclazzname, which are untouched. The index generator and the database utility only use those accessors, so they get the same values as today. A null fieldNumbers array still ends in a NullPointerException, now from the range check instead of the loop. I leave that as it is.

Tests should pin down the following. Provide and replace on an unmanaged instance throw IllegalStateException. Copy with a foreign object, with null and with a differently managed AutoIndex throws IllegalArgumentException and leaves the target fields as they were. A mixed list such as { 0, 2 } throws JDOFatalInternalException and, with a recording mock manager, never reaches replacingStringField or providedStringField. Valid lists { 0, 1 } still replace, provide and copy both fields in order.

@@ -78,7 +78,8 @@
 	public static final long serialVersionUID = -6755686063807859023L;
 	/**
 	 * Set through jdoReplaceStateManager or jdoNewInstance; while it is null every jdoIs* query
-	 * returns false and the other state queries return null.
+	 * returns false, the other state queries return null, and the replace, provide and copy
+	 * methods throw IllegalStateException.
 	 */
 	protected transient StateManager jdoStateManager;
 	/**
@@ -151,22 +152,42 @@
 	}
 
 	/**
-	 * Each number is handed to jdoReplaceField, so an unknown number throws partway through and
-	 * the fields already replaced stay replaced.
+	 * Every number is checked before any field is replaced, so an unknown number throws
+	 * JDOFatalInternalException and leaves all fields as they were. Without a state manager
+	 * there is nothing to take values from, and IllegalStateException is thrown.
 	 */
 	public final void jdoReplaceFields(int[] fieldNumbers) {
+		jdoCheckStateManager();
+		jdoCheckFieldNumbers(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++)
 			jdoReplaceField(fieldNumbers[i]);
 	}
 
+	/**
+	 * Checked like jdoReplaceFields, so no field reaches the state manager unless every number
+	 * is valid.
+	 */
 	public final void jdoProvideFields(int[] fieldNumbers) {
+		jdoCheckStateManager();
+		jdoCheckFieldNumbers(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++)
 			jdoProvideField(fieldNumbers[i]);
 	}
 
+	/**
+	 * other must be an AutoIndex managed by the same state manager as this instance; otherwise
+	 * IllegalArgumentException is thrown before any field is copied.
+	 */
 	public final void jdoCopyFields(Object other, int[] fieldNumbers) {
+		jdoCheckStateManager();
+		if (!(other instanceof AutoIndex))
+			throw new IllegalArgumentException("object is not an AutoIndex");
+		AutoIndex ai = (AutoIndex) other;
+		if (ai.jdoStateManager != jdoStateManager)
+			throw new IllegalArgumentException("state manager unmatch");
+		jdoCheckFieldNumbers(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++)
-			jdoCopyField((AutoIndex) other, fieldNumbers[i]);
+			jdoCopyField(ai, fieldNumbers[i]);
 	}
 
 	private static final String jdoGetclazzname(AutoIndex ac) {
@@ -265,6 +286,9 @@
 	}
 
 	public void jdoReplaceField(int index) {
+		// Without a state manager there is no value to take, so IllegalStateException is thrown
+		// before the number is looked at.
+		jdoCheckStateManager();
 		// Field numbers are absolute, so the inherited count is subtracted: index 1 minus 0
 		// selects count, and any number other than 0 or 1 throws JDOFatalInternalException.
 		switch (index - jdoInheritedFieldCount) {
@@ -280,6 +304,7 @@
 	}
 
 	public void jdoProvideField(int index) {
+		jdoCheckStateManager();
 		switch (index - jdoInheritedFieldCount) {
 		case 0:
 			jdoStateManager.providedStringField(this, index, clazzname);
@@ -292,6 +317,10 @@
 		}
 	}
 
+	/**
+	 * Copies one field from other without checks of its own; jdoCopyFields validates other, the
+	 * state manager and the numbers first.
+	 */
 	protected void jdoCopyField(AutoIndex other, int index) {
 		switch (index - jdoInheritedFieldCount) {
 		case 0:
@@ -372,6 +401,23 @@
 		return 2 + jdoInheritedFieldCount;
 	}
 
+	private final void jdoCheckStateManager() {
+		if (jdoStateManager == null)
+			throw new IllegalStateException("state manager is null");
+	}
+
+	/**
+	 * Rejects any number outside this class's managed fields with the same exception the field
+	 * switches throw, before any of them is used.
+	 */
+	private static final void jdoCheckFieldNumbers(int[] fieldNumbers) {
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			if (fieldNumbers[i] < jdoInheritedFieldCount
+					|| fieldNumbers[i] >= jdoGetManagedFieldCount())
+				throw new JDOFatalInternalException("Illegal Field");
+		}
+	}
+
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
 		AutoIndex ac = new AutoIndex();
 		// Flags of 1 make the accessors consult sm for both reads and writes until the state
